The generated private header has a section headed "Fragilely depends on" that includes other classes' public headers, but nothing there says why each one is included. Someone reading the header cannot tell which fields tie the translated class to another class's layout, and so cannot judge what would break the dependency or how to get rid of it. Each of those includes should be preceded by a comment naming the other class and every one of its fields that caused the inclusion, in a stable order and with each field once. The includes, their order and the fragile class registration must stay as they are.

The section at the end of buildAccessors starts with a comment, "Fragilely depends on", and then gives one PoundInclude for each TranslatedClass key in the direct access table. The include tells the C compiler what it needs, but tells a person only that some dependency exists. The field that caused it is known when the class is recorded, and then it goes to waste.

The cause is in how the table is filled. All three recording places call put on getDirectAccessClassList() with the other class as key and the current field as value. A second field of the same class replaces the first, so the table ends up holding only the last field seen. The emission loop walks keys() and never asks for a value, so even that one field goes unused.

Take a translated class that uses two fields of a class Point, and suppose the definitions print as "int x" and "int y". Under the present lines the table maps Point to whichever field came last, and the header gets the section comment and one include. With the new lines Point maps to a list holding "int x" and "int y", and the include is preceded by the comment "Fields used in Point: int x, int y". The include itself is built from the same getOutputPublicHeaderFileName call as before.

I keep the table and its keys and change only what the value holds, which becomes a Vector of field texts. A separate table for the explanations would have to be filled at the same three places and could drift away from the one that drives the includes. With one table, a class cannot be included without at least one field to explain it, because the list is created and given its first entry in the same call.

That suggests a single helper, recordDirectAccess, for all three places. It finds or creates the list for the class and puts the field into it. The conditions that decide whether a class is recorded at all stay where they are: the getClassFields() test for static fields and instanceLayoutIsAvailable() for instance fields. Only the step after those tests changes.

A field can be recorded more than once, most obviously when it is both read and written, since the getter and setter loops each record it. The comment should still name it once. I therefore keep the list sorted and insert a text only when the entry at its position differs. If "int x" arrives twice, the second search stops at index 0, finds an equal text and leaves the list alone.

Sorting also settles the order. The loops enumerate usage tables whose order is probably that of hashing, and a comment that reshuffles its names between translations would be noise to anyone comparing headers. Because the sort works on the whole printed text, fields probably group by type before name. That is fine here, because the aim is a repeatable order rather than a particular one.

For the text itself I use the field definition's own string form. Class definitions are already printed by concatenation when the header's description is built, so this is the same convention. It probably shows the type along with the name, which helps a reader deciding whether the dependency matters. The comment names the owning class through getClassDefinition() in the same manner.

The wording needs care, because the section covers two situations. For instance fields a true result from canUseDirectFieldAccessor means the accessor is skipped and the layout is used directly. For static fields the accessor is still generated, and the class is recorded as well. "Fields used in" is true for both, whereas "accessed directly" would be wrong for the static ones. I considered marking each field as read or written, but that means passing the kind of use through canUseDirectFieldAccessor, and the question being answered is only which fields cause the include.

A class with many used fields could produce a very long comment. I don't want to put line breaks inside one SectionComment, since how it prints embedded newlines still has to be checked. Instead addDirectAccessComments starts another comment, with the same "Fields used in" opening, whenever the next field would take the text past 100 characters. With Point the opening is 21 characters long. Three fields whose texts are 30 characters each give 52 after the first and 84 after the second, and the third would make 116, so it goes into a second comment.

The limit must not cause an empty comment or an endless split. The check applies only when the current comment already names a field, so a text that is too long on its own still goes in and simply overruns. The last comment is added after the loop, and since a recorded class always has at least one field, it is never a bare opening.

The order of includes deserves a check because the table is a Hashtable. Each key goes in at the first recording of its class, just as it does today, and later recordings only alter the list. Keys are therefore inserted in the same sequence, and keys() enumerates them as before. The test for a null table before the section still works too, because the table is created only when something is recorded. The registration in getFragileClasses() follows the include untouched.

Other code should notice nothing except the extra comments in the generated text. The factory that obtains this header through makePrototype() gets the same object from the same call, and canUseDirectFieldAccessor keeps its signature and its result. Anything that compares generated headers with stored copies will see the new comments, which are the purpose of the work. If C sources are checked byte for byte somewhere, those expectations have to be refreshed.

A test should translate a class that reads and writes one field of another class and reads a second, and check that a single comment names both fields once, directly before the include. A second case should use enough fields to pass the limit and check that every name appears in exactly one comment. A third should use static fields only, where the accessors must still be there beside the comment. Finally, a class with no recorded dependency should still get no section at all.

@@ -43,7 +43,16 @@
 //
 // Instance Vars
 //
+	/**
+	 * Maps each TranslatedClass whose public header must be included to
+	 * a Vector of Strings, the sorted texts of its fields that are used.
+	 */
 	private java.util.Hashtable directAccessClassList = null;
+	/**
+	 * Length at which the comment naming the used fields of a class is
+	 * continued in a further comment.
+	 */
+	private static final int MAX_FIELD_COMMENT_LENGTH = 100;
 //
 // Methods
 //
@@ -356,8 +365,8 @@
 			TranslatedClass.toTranslatedClass(f.getClassDeclaration(), trans);
 		if (otc != null && otc.getClassFields() != null) {
 			// Keyed by class, so a class reached through several fields is recorded once and holds
-			// the last field seen.
-			getDirectAccessClassList().put(otc,f);
+			// all of those fields.
+			recordDirectAccess(otc, f);
 		}
 
 		getFile().add
@@ -375,7 +384,7 @@
 		TranslatedClass otc =
 			TranslatedClass.toTranslatedClass(f.getClassDeclaration(), trans);
 		if (otc != null && otc.getClassFields() != null) {
-			getDirectAccessClassList().put(otc,f);
+			recordDirectAccess(otc, f);
 		}
 			
 		getFile().add
@@ -393,6 +402,8 @@
 			elem = e.nextElement();
 			if (elem != null && elem instanceof TranslatedClass) {
 				TranslatedClass otc = (TranslatedClass) elem;
+				// The fields that call for the #include are named in a comment right above it.
+				addDirectAccessComments(otc);
 				// Each recorded class gets an #include of its public header. When the application
 				// keeps a fragile-class table, the class is also registered there, mapped to
 				// itself.
@@ -417,7 +428,7 @@
 	if (otc != null) {
 		otc.getAllInstanceFields(trans);
 		if (otc.instanceLayoutIsAvailable()) {
-			getDirectAccessClassList().put(otc,fx);
+			recordDirectAccess(otc, fx);
 			return true;
 		}
 	}
@@ -430,6 +441,61 @@
 	// Returns a fresh instance with no state copied, so its direct-access table starts out null.
 	return new ByNeedPrivateHeader();
 }
+/**
+ * Record that field <code>f</code> of class <code>otc</code> is used, so
+ * that the public header of <code>otc</code> gets included.  The fields of
+ * a class are kept sorted by their text, and each is kept only once even
+ * when it is both read and written.
+ */
+private void recordDirectAccess(TranslatedClass otc, FieldDefinition f) {
+	java.util.Vector fields = 
+		(java.util.Vector) getDirectAccessClassList().get(otc);
+	if (fields == null) {
+		fields = new java.util.Vector();
+		getDirectAccessClassList().put(otc, fields);
+	}
+
+	// find the first entry that does not sort before the new one
+	String text = f.toString();
+	int at = 0;
+	while (at < fields.size() &&
+	       ((String) fields.elementAt(at)).compareTo(text) < 0) {
+		at++;
+	}
+	if (at == fields.size() || !fields.elementAt(at).equals(text)) {
+		fields.insertElementAt(text, at);
+	}
+}
+/**
+ * Add the comment that names the recorded fields of class <code>otc</code>.
+ * A list that would grow beyond MAX_FIELD_COMMENT_LENGTH is continued in
+ * further comments with the same opening words.
+ */
+private void addDirectAccessComments(TranslatedClass otc) {
+	java.util.Vector fields = 
+		(java.util.Vector) getDirectAccessClassList().get(otc);
+	String opening = "Fields used in " + otc.getClassDefinition() + ":";
+	StringBuffer text = new StringBuffer(opening);
+	boolean first = true;
+
+	for (java.util.Enumeration e = fields.elements();
+	     e.hasMoreElements();) {
+		String field = (String) e.nextElement();
+
+		// A comment always takes at least one field, however long
+		// the text of that field is.
+		if (!first && text.length() + 2 + field.length() >
+		    MAX_FIELD_COMMENT_LENGTH) {
+			getFile().add(new oracle.aurora.ncomp.tree.c.SectionComment(text.toString()));
+			text = new StringBuffer(opening);
+			first = true;
+		}
+		text.append(first ? " " : ", ");
+		text.append(field);
+		first = false;
+	}
+	getFile().add(new oracle.aurora.ncomp.tree.c.SectionComment(text.toString()));
+}
 private Hashtable computeDirectAccessClassList() {
 	return new Hashtable(); 
 }
